When I send a message in the one-to-one chat, the screen has no way to show whether it actually reached the server. The row appears straight away in the yellow "sent" style and the input box is cleared. If delivery fails, for example with no network, the message still looks sent, nothing tells me, and the only way to try again is to type it all over. Sent messages should show while they are still being sent and when they have failed. A failure should be announced, and a failed message should be resendable from the chat itself.

Today `sendTextMessage` builds the message with `EMMessage.createTxtSendMessage`, hands it to `chatManager().sendMessage(message)`, clears the input box and calls `refresh`. Nothing is attached to the message to observe its outcome. `sendMessage` queues the message and returns before delivery is settled. So the single `refresh` right after it captures the message in whatever intermediate state it has at that moment. No later event ever causes the list to be redrawn because of that message's fate. The only triggers for `refresh` are creation, resume, a send, and an incoming message from the other user.

The adapter makes this worse. `getView` decides the look of a row only from `message.direct() == EMMessage.Direct.SEND`. The name line is the nickname, two spaces and the formatted time. The bubble is `title_yellow` for sent rows. `message.status()` is never consulted, so an in-flight message, a failed one and a delivered one are drawn identically. A user who sends "你好" while offline sees a yellow "你好" under "Me  <time>". The text box is already empty, and nothing indicates that the other side will never receive it. Failures are swallowed completely.

The fix has three parts. The row must reflect the send status. The screen must learn when that status changes. A failed message must be sendable again. Hyphenate already provides the hook for the second part: `EMMessage.setMessageStatusCallback` takes an `EMCallBack` with `onSuccess`, `onError(int, String)` and `onProgress`. I attach such a callback before calling `sendMessage`. When it fires, I do what the rest of the class does for every change and call `refresh`. That way the list is rebuilt from the conversation and the row's new status is drawn. This keeps the existing design rule that all changes go through one full reload, instead of patching a single row.

The callback very probably arrives on an SDK worker thread, not the main thread. The `messages` field comment says the snapshot must only change on the UI thread, before `notifyDataSetChanged`. So both `onSuccess` and `onError` post through `runOnUiThread`, the same way `messageListener` already does. `onProgress` is irrelevant for plain text and stays empty. On error I also show a short toast, so the failure is noticed even if the user has scrolled away from the row. The toast is skipped when `isFinishing()` is true, because a late failure callback should not pop a toast after the user has left the chat. The `refresh` itself is harmless in that case.

The same callback is needed for resending, so I put it in one private method that takes the message and sets the callback on it. The send path and the resend path then both call it just before `sendMessage`. I prefer this to an anonymous callback inlined in `sendTextMessage`. The resend would otherwise need a second copy, and the two could easily drift apart.

For resending, the approach that fits the SDK is to reuse the existing `EMMessage` object. I reset its status with `setStatus(EMMessage.Status.CREATE)` and pass it to `sendMessage` again. The objects in `messages` come from `conversation.getAllMessages()`, so they are the conversation's own instances. Re-sending one keeps its id and its place in the history rather than creating a new row. I expect the SDK to treat this as an update of the stored message and not a duplicate. That still has to be checked on a device, and a test should confirm that the row count stays the same after a resend. The alternative is building a new message from the old text with `createTxtSendMessage`. That would leave the failed row in the history next to its copy, so I avoid it.

The resend is triggered by tapping the row. `listView` gets an `OnItemClickListener` in `onCreate`, next to `setAdapter`. It looks up `messages.get(position)` and acts only when the message is both `Direct.SEND` and `Status.FAIL`. Taps on received messages, on delivered ones and on ones still in progress do nothing. This guards against sending the same text twice while the first attempt is still in flight. The row layout probably contains only plain `TextView`s, which are not clickable, so the list's item click should reach the listener. This is worth checking on the device as well.

In the adapter, the name line gains a status suffix for sent rows only. For `FAIL` the suffix is two spaces and "发送失败,点击重发", which also tells the user what tapping does. For `CREATE` and `INPROGRESS` it is two spaces and "发送中". `CREATE` belongs here because a freshly reset resend is in that state for the moment before the SDK moves it on. For `SUCCESS` the suffix is empty, so delivered messages look exactly as they do today. Received rows are not touched at all. The status mapping is a small helper inside `MessageAdapter`. I write it with `if` comparisons rather than a `switch`, so a status the adapter does not expect simply yields an empty suffix and never throws.

Here is the offline case under the new code. The user types "你好" and taps send. The box clears and `refresh` draws a yellow row titled "Me  <time>  发送中". When `onError` fires, the posted `refresh` redraws it as "Me  <time>  发送失败,点击重发" and a toast says the message failed and can be resent by tapping it. Tapping it resets the status to `CREATE`, attaches a fresh callback and calls `sendMessage`. The immediate `refresh` shows "发送中" again, and a later `onSuccess` leaves just "Me  <time>". Under the present code, the same offline attempt shows "Me  <time>" from the first moment, with no toast and no way to retry.

Status is stored with the message, so failed messages that are loaded again after reopening the chat should still come back as `FAIL`. They get the same label and can be tapped. Since the old callback was lost with the old activity, the resend path attaches a new one before sending. That is exactly why the callback is set in the resend path and not only once at creation. A message left in progress when the process died might be loaded with a stale `INPROGRESS` status. How the SDK settles such messages on load is something I would still check, but it is outside what this screen can decide.

The callbacks outlive `onPause`, unlike `messageListener`, which is removed there. That is intended. A send that completes while the screen is paused simply triggers a `refresh` of a hidden list, which is cheap and matches what `onResume` would do anyway. `refresh` still scrolls to the last row on every call. A status change therefore jumps the list to the bottom, just as incoming messages already do. I keep that behaviour rather than change scrolling in the same piece of work.

The comments must match the new behaviour. The header comment lists the events that go through `refresh` and must now include status changes of sent messages. It should also say that sent rows show their state and that tapping a failed one resends it. The Chinese class Javadoc gets the same note about tapping to resend. The comment in `sendTextMessage` about clearing the box stays true, and I extend it to say the row shows as in progress until the callback reports. The adapter comment about the name line gains the status suffix.

Callers are unaffected. `MyFriendDetailActivity` and `MySweetFriendActivity` only start this activity with an intent and its extras. No extra, public name or result changes. The new imports are `EMCallBack` from the SDK already in use and `AdapterView` from the Android widget package.

A test should cover these points. A sent message shows "发送中" before any callback. `onError` turns the row into the failed label and shows the toast. A tap on a failed sent row resends the same message object and leaves the list length unchanged. Taps on received rows, on in-progress rows and on delivered rows send nothing. A delivered message's name line is exactly nickname, two spaces and time, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-to-one text chat with the Hyphenate user given by the "userId" extra, and sends
- * typed text to that user. Every change goes through refresh: creation, resume, a sent message, or
- * an incoming message from that user. refresh reloads the whole conversation from the chat manager
- * into messages, marks it read and scrolls to the newest row. MessageAdapter draws that shared
- * list, with sent messages on the right and received ones on the left. The listener is registered
+ * typed text to that user. Every change goes through refresh: creation, resume, a sent or resent
+ * message, a change in a sent message's delivery status, or an incoming message from that user.
+ * refresh reloads the whole conversation from the chat manager into messages, marks it read and
+ * scrolls to the newest row. MessageAdapter draws that shared list, with sent messages on the
+ * right and received ones on the left; sent rows also show whether they are still being sent or
+ * have failed, and tapping a failed row sends that message again. The listener is registered
  * only between onResume and onPause, so messages that arrive while the screen is hidden are picked
  * up by the refresh in onResume.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -37,6 +41,7 @@
 
 /**
  * 单聊:与 extra "userId"(对方环信id)的文字消息。对方名字 "nickName",自己的名字 "mNickName"。
+ * 自己发出的消息会显示发送中/发送失败,点击发送失败的消息可重发。
  */
 public class ChatActivity extends BaseActivity {
     /**
@@ -96,6 +101,17 @@
         inputEt = (EditText) findViewById(R.id.chat_input_et);
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a sent message whose delivery failed can be tapped; received, delivered and
+                // in-progress rows ignore the tap so nothing is sent twice.
+                EMMessage message = messages.get(position);
+                if (message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL) {
+                    resendMessage(message);
+                }
+            }
+        });
         findViewById(R.id.chat_send_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,11 +145,62 @@
             return;
         }
         EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
+        watchSendStatus(message);
         EMClient.getInstance().chatManager().sendMessage(message);
         // The input box is cleared and the list reloaded right after sending, so the outgoing text
-        // leaves the box at once.
+        // leaves the box at once; its row shows as in progress until the status callback reports
+        // the outcome.
         inputEt.setText("");
         refresh();
+    }
+
+    /**
+     * 重发一条发送失败的消息(同一条消息,不会新增一行)。
+     */
+    private void resendMessage(EMMessage message) {
+        message.setStatus(EMMessage.Status.CREATE);
+        // A message loaded again from history has lost its old callback, so a new one is attached
+        // before every attempt.
+        watchSendStatus(message);
+        EMClient.getInstance().chatManager().sendMessage(message);
+        refresh();
+    }
+
+    /**
+     * sendMessage returns before delivery is settled, so the outcome is only known from the
+     * message's status callback. It arrives on an SDK thread and is posted to the UI thread, where
+     * refresh redraws the row with its new status. A failure is also announced with a toast,
+     * unless the screen is already being closed.
+     */
+    private void watchSendStatus(EMMessage message) {
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refresh();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refresh();
+                        if (!isFinishing()) {
+                            Toast.makeText(ChatActivity.this, "消息发送失败,点击该消息可重发", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
     }
 
     /**
@@ -184,12 +251,31 @@
             TextView contentTv = (TextView) convertView.findViewById(R.id.chat_item_content_tv);
             String name = send ? myNickName : nickName;
             // If the chosen nickname is empty, the sender id is shown instead, followed by two
-            // spaces and the formatted message time.
-            nameTv.setText((TextUtils.isEmpty(name) ? message.getFrom() : name) + "  " + CommonUtil.dataFormat(message.getMsgTime()));
+            // spaces and the formatted message time. Sent rows then add their delivery state
+            // unless it is a success.
+            String title = (TextUtils.isEmpty(name) ? message.getFrom() : name) + "  " + CommonUtil.dataFormat(message.getMsgTime());
+            if (send) {
+                title += sendStatusLabel(message.status());
+            }
+            nameTv.setText(title);
             // A message with a non-text body shows an empty bubble.
             contentTv.setText(message.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) message.getBody()).getMessage() : "");
             contentTv.setBackgroundColor(getResources().getColor(send ? R.color.title_yellow : R.color.white));
             return convertView;
         }
+
+        /**
+         * Suffix for a sent row's name line: failed, still sending (CREATE counts too, as a resend
+         * sits there briefly), or nothing once delivered or for any unexpected status.
+         */
+        private String sendStatusLabel(EMMessage.Status status) {
+            if (status == EMMessage.Status.FAIL) {
+                return "  发送失败,点击重发";
+            }
+            if (status == EMMessage.Status.INPROGRESS || status == EMMessage.Status.CREATE) {
+                return "  发送中";
+            }
+            return "";
+        }
     }
 }
